The load-test client's `run` method mixes three things that are hard to tell apart. The pool size appears as a bare `1` twice, and the worker count as a separate `1` in the loop bound. The whole request cycle sits deep inside an anonymous `Runnable`, twenty-eight spaces in. Trying another pool size or thread count means finding and matching literals by hand and rewording comments that mention "one".

Please give the tuning values single names and pull the request cycle out of the thread body. Output, timing and connection handling must stay exactly as they are.

Today `run` sets up the pooling connection manager with `setMaxTotal(1)` and `setDefaultMaxPerRoute(1)`. Later it starts worker threads with `for (int i = 0; i < 1; i++)`, and inside each worker it draws `random.nextInt(5)`. These three numbers are the whole experiment. The first two must move together, because a pool whose total is smaller than its per-route limit makes the per-route value meaningless. The loop bound only makes sense when set against them. Nothing in the code ties them together. Only prose does: "One connection in total and per route" and "The bound of 1 starts a single worker; raising it adds threads that compete for the one pooled connection". Change one literal and those comments quietly become false.

The second weakness is where the request cycle lives. Drawing the value, building the `OneParameter`, calling `proxy.sleep`, reading the `Long`, printing the line and closing the `Response` in `finally` all sit inside `while (true)` inside `run()` of an anonymous `Runnable` inside `run()` of `Main`. This cycle is the part that matters most, and it is also the part that is hardest to read. The `finally` with its null check and the wrapped `println` sit so far right that the structure is hard to follow. The loop itself has nothing to do but repeat one request.

I want to name the three tuning values as private static constants at the top of the class: `POOL_SIZE`, `WORKER_COUNT` and `SLEEP_BOUND`. `POOL_SIZE` feeds both `setMaxTotal` and `setDefaultMaxPerRoute`, so the duplicated `1` becomes one value that cannot drift. `WORKER_COUNT` replaces the loop bound. `SLEEP_BOUND` replaces the `5` in `nextInt`. All three keep their present values, 1, 1 and 5, so nothing about the run changes.

Then I want to move the request cycle into a private instance method, `sendRequest(ISleepResource proxy, Random random, AtomicInteger count)`. The worker body shrinks to creating its `Random` and calling that method in an endless loop. The anonymous class can call a private method of the enclosing `Main` directly. `proxy` and `count` are already final locals, and `random` is a local of the runnable, so passing all three as arguments needs no new state. I keep `Random` per thread, as it is now, by creating it in the runnable and passing it in rather than creating one per call. That way the sequence each worker draws is the same as before.

I considered a wider split, pulling the stats scheduler and the RESTEasy client construction into their own methods as well. That would move some twenty-five lines that have no duplication and no deep nesting. It would also make the connection manager's lifetime harder to follow, because the scheduler, the HTTP client and the proxy all share that one object. The setup is linear top-to-bottom code that reads well as it stands. The awkward parts are the repeated literals and the buried request cycle, so I keep the change to those.

Converting the anonymous `Runnable` to a lambda is also tempting, since `LocalDateTime` already means Java 8. But the file uses anonymous classes throughout, including for the scheduled stats task, and mixing styles would be an unrelated change. So the thread creation keeps its shape and only its body changes.

Behaviour has to stay byte-identical on the console, because the integration test launches `Main` as a separate process with `redirectErrorStream(true)` and probably inspects what it prints. Moving the `println` into `sendRequest` does not change it. `Thread.currentThread().getName()` still runs on the worker thread, so it still yields that thread's name, such as `Thread-0` for the only worker. `count.incrementAndGet()` still runs on the shared counter. The string pieces, " request: ", " currentTime: " and " endOfServerSleep: ", are copied unchanged. The order of side effects in `run` stays the same: manager, scheduler, client, proxy, counter, threads. Only the worker body's contents move.

Take a concrete draw. When `random.nextInt(SLEEP_BOUND)` returns 3, the worker builds `new OneParameter(3L)`, just as `random.nextInt(5)` did. On the first successful call it prints "Thread: Thread-0 request: 1 currentTime: … endOfServerSleep: …" with whatever `Long` the server returns. The range is 0 to 4 in both versions, because the bound is exclusive and still 5. With `POOL_SIZE` at 1 the manager still allows one connection in total and per route. The stats line every second still shows at most one leased connection for the single route.

The error path deserves care. Today an exception from `proxy.sleep` or `readEntity` passes through `finally`, which closes a non-null `result`. It then escapes the `while (true)` and ends the worker thread. In the new shape the exception leaves `sendRequest` after the same `finally` runs. It then passes through the loop in `run` and ends the thread in the same way. I deliberately add no catch, since swallowing errors would change what the load test shows. The comment in that `finally` says "with a pool of one", which would now read wrongly if `POOL_SIZE` changes. I reword it so it stays true for any size while still noting the current size of one.

The comments on the pool settings and on the loop bound also need rewording so they refer to the constants and not to a literal "1". The per-value comments on the constants say what each one bounds. For `SLEEP_BOUND` that includes that it is exclusive, which the old "Values range from 0 to 4" comment expressed through its example. That comment becomes "0 to SLEEP_BOUND - 1" so it holds for any bound. The class-level description at the top stays accurate. It speaks of a pool "capped at one connection", which is still true with the current value.

A test could pin this down from the outside. Run `Main` against a stub endpoint and check that each printed line matches the existing pattern, that request numbers rise by one without gaps for a single worker, and that the stats output never shows more leased connections than `POOL_SIZE`. The existing integration test already exercises the process end to end, and nothing it relies on is renamed or reshaped.

@@ -30,6 +30,15 @@
 
 public class Main {
 
+    // Connections in the pool, both in total and per route.
+    private static final int POOL_SIZE = 1;
+
+    // Worker threads started by run; each one sends requests in an endless loop.
+    private static final int WORKER_COUNT = 1;
+
+    // Exclusive upper bound of the random sleep value sent with each request.
+    private static final int SLEEP_BOUND = 5;
+
     public static void main(String[] args) {
         Main main = new Main();
         main.run();
@@ -37,10 +46,10 @@
 
     private void run(){
         final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-        // One connection in total and per route, so every request must give its connection back
-        // before the next one can lease it.
-        connectionManager.setMaxTotal(1);
-        connectionManager.setDefaultMaxPerRoute(1);
+        // POOL_SIZE connections in total and per route; at a size of one, every request must give
+        // its connection back before the next one can lease it.
+        connectionManager.setMaxTotal(POOL_SIZE);
+        connectionManager.setDefaultMaxPerRoute(POOL_SIZE);
 
         // Runs first after one second, then every second, printing each known route and how many
         // of its connections are leased, pending and available.
@@ -70,40 +79,44 @@
 
         final AtomicInteger count = new AtomicInteger(0);
 
-        // The bound of 1 starts a single worker; raising it adds threads that compete for the one
-        // pooled connection.
-        for (int i = 0; i < 1; i++) {
+        // WORKER_COUNT threads share the proxy and compete for the POOL_SIZE pooled connections.
+        for (int i = 0; i < WORKER_COUNT; i++) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Random random = new Random();
 
                     while (true) {
-                        // Values range from 0 to 4.
-                        long sleep = random.nextInt(5);
-
-                        OneParameter body = new OneParameter(sleep);
-                        Response result = null;
-                        try {
-                            result = proxy.sleep(body);
-                            // Decoded by MarshallerMessageBodyReader, whose isReadable accepts any
-                            // type.
-                            Long endOfSleep = result.readEntity(Long.class);
-
-                            // incrementAndGet gives a running total across all worker threads.
-                            System.out.println("Thread: " + Thread.currentThread().getName() + " request: " + count.incrementAndGet()
-                            + " currentTime: " + LocalDateTime.now().toString() + " endOfServerSleep: " + endOfSleep);
-
-                        } finally {
-                            // Closing releases the pooled connection even when the call or
-                            // readEntity throws; with a pool of one, a connection left leased
-                            // would hold up the next request.
-                            if (result != null)
-                                result.close();
-                        }
+                        sendRequest(proxy, random, count);
                     }
                 }
             }).start();
         }
     }
+
+    // Sends one request with a random sleep value through the proxy and prints the server's answer.
+    private void sendRequest(ISleepResource proxy, Random random, AtomicInteger count) {
+        // Values range from 0 to SLEEP_BOUND - 1.
+        long sleep = random.nextInt(SLEEP_BOUND);
+
+        OneParameter body = new OneParameter(sleep);
+        Response result = null;
+        try {
+            result = proxy.sleep(body);
+            // Decoded by MarshallerMessageBodyReader, whose isReadable accepts any
+            // type.
+            Long endOfSleep = result.readEntity(Long.class);
+
+            // incrementAndGet gives a running total across all worker threads.
+            System.out.println("Thread: " + Thread.currentThread().getName() + " request: " + count.incrementAndGet()
+            + " currentTime: " + LocalDateTime.now().toString() + " endOfServerSleep: " + endOfSleep);
+
+        } finally {
+            // Closing releases the pooled connection even when the call or
+            // readEntity throws; a connection left leased shrinks the pool and, at its
+            // current size of one, would hold up the next request.
+            if (result != null)
+                result.close();
+        }
+    }
 }
